Prop defines unit codes for year, month and day, yet nothing links them to its prices, so code holding a unit must choose the price itself. Let a Prop give its stored price for a year or month code, and reject any other unit instead of returning a misleading number.

Prop publishes UNIT_YEAR, UNIT_MONTH and UNIT_DAY as "y", "m" and "d", and the comment above them says no field stores a unit. The class also carries a yearly and a monthly price. The two belong together, since a buyer picks a duration and pays the matching price, but that link exists only in the head of whoever writes the calling code. ItemRenewalRemindFragment fills both priceMonth and priceYear on a Prop, so an instance already has what it needs to answer the question.

I want a lookup that takes the unit code and returns the matching field untouched. Storing a selected unit on the Prop would be the other route, but the unit is a purchase choice and not a trait of the item, and a new field would also alter what gets serialized. The discount in ShopFavour stays out of it: the result is the stored price, and the method's comment has to say so, or someone will take it for the final amount.

The awkward case is the day code, because there is no daily price to return. Dividing the monthly price would invent a figure, and returning 0 would look like a free item. An IllegalArgumentException carrying the unit is the honest answer, and the same goes for unknown codes. Comparing from the constant's side sends null down that path too. The comment on the unit codes should mention which of them have a price.

Take a Prop with priceMonth 30.0 and priceYear 300.0. Today a caller holding "y" has to compare it and call the right getter; with the lookup, "y" gives 300.0 and "m" gives 30.0, while "d" throws with the message "No price for unit: d". A test should pin those three with two different prices, so that swapped branches fail, plus null and an uppercase "Y", which is also refused because matching is exact.

@@ -16,7 +16,7 @@
 
     /**
      * Single-letter duration unit codes for year, month and day; no field in this class stores a
-     * unit.
+     * unit. Only the year and month codes have a price, see getPriceByUnit.
      */
     public static final String UNIT_YEAR = "y";
     public static final String UNIT_MONTH = "m";
@@ -219,6 +219,23 @@
         this.priceYear = priceYear;
     }
 
+    /**
+     * 按时长单位取促销价，只支持UNIT_YEAR和UNIT_MONTH
+     *
+     * Returns the stored price as given; a discount in the attached ShopFavour is not applied.
+     *
+     * @throws IllegalArgumentException if there is no price for the unit, as with UNIT_DAY
+     */
+    public double getPriceByUnit(String unit) {
+        if (UNIT_YEAR.equals(unit)) {
+            return priceYear;
+        }
+        if (UNIT_MONTH.equals(unit)) {
+            return priceMonth;
+        }
+        throw new IllegalArgumentException("No price for unit: " + unit);
+    }
+
     public int getExclusive() {
         return exclusive;
     }
